When a notification hub GET or e-mail registration fails with an exception that carries no message, the error log line ends in "reason=null" or an empty reason, which says nothing about the cause. Failure lines should always identify the error; reasons that already have text should stay as they are.

Both failure branches cast the callback argument to Throwable and append error.getMessage() straight after "reason=". That is only useful when the exception was built with a message. Java allows getMessage() to return null, and string concatenation turns that into the word "null". An empty or blank message is hardly better, since the line simply stops after the equals sign. In both cases the id shows which call failed, but the type of the failure, which the Throwable still knows, is dropped.

I want the class name to stand in when there is no usable message. Logging error.toString() everywhere would be shorter, but it would put a class prefix on every reason that reads well today, and anyone searching the logs for those texts would see them change. It would also leave a dangling colon for an empty message. A fallback touches only the lines that are uninformative now. I take the full class name rather than the simple one, because the simple name is empty for anonymous classes. The rule belongs in one private helper, as the GET and registration branches need exactly the same treatment.

Take a GET for targetId 42 that fails with new TimeoutException(). Today it logs "NHub GET failed targetId=42 reason=null"; afterwards it logs "NHub GET failed targetId=42 reason=java.util.concurrent.TimeoutException". With new IOException("connection reset") the line ends in "reason=connection reset" both before and after.

The client attaches these two branches through doOnError, with kinds 2 and 5, and neither the constructor nor invoke changes its signature, so nothing there has to move. Both branches still write through errorMessageLog and return Unit.INSTANCE. A test should pin down both kinds with a null message, a blank message and an ordinary one, checking that the last is passed on untouched, including any surrounding spaces, because trimming serves only the blank check.

@@ -47,7 +47,7 @@
             case 2:
                 {
                     Throwable error = (Throwable) o;
-                    hubClient.debugMessagingLog.errorMessageLog(new MessageLogData("NHub GET failed targetId=" + id + " reason=" + error.getMessage()));
+                    hubClient.debugMessagingLog.errorMessageLog(new MessageLogData("NHub GET failed targetId=" + id + " reason=" + describeReason(error)));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -63,9 +63,21 @@
             default:
                 {
                     Throwable error = (Throwable) o;
-                    hubClient.debugMessagingLog.errorMessageLog(new MessageLogData("NHub register email failed customerId=" + id + " reason=" + error.getMessage()));
+                    hubClient.debugMessagingLog.errorMessageLog(new MessageLogData("NHub register email failed customerId=" + id + " reason=" + describeReason(error)));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Text for the reason field of a failure message. An exception may carry no message, so its
+     * class name stands in when the message is null or blank.
+     */
+    private static String describeReason(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
